A receiver node only reports which targets its receivers are connecting to, as one flat set. For a receiver group or a video wall there is no way to ask which of its receivers go to a particular target. A caller that finds a target in that set has to look every member up again through the device manager to find the receivers behind it. The node already sees each receiver–target pair while it collects targets. It should keep that pairing and let callers ask, for a given target, which of the node's receivers are connecting to it.

Today `updateTargets` clears `targets` and `modes` and then takes one of three branches, depending on whether the node wraps a single receiver, an `RxGroup` or a video wall `Device`. Every branch does the same thing for each receiver it reaches. It calls `getConnecting()`, resolves the launch's target with `devman.getTargetRaw(launch.getTargetId())`, adds a non-null target to `targets`, and merges the launch's mode bytes into `modes`. At the end, `mode` is set from `modes.combined()` and the count of distinct targets is returned.

The set loses one fact: which receiver produced which target. Once `targets.add(target)` runs, the `rx` that led there is gone. In the rest of the program, relation code asks `relation.getTargets().contains(targetX)` and separately reads `getReceiver()` or `getSiblingReceivers()`. For a group or wall node, `getReceiver()` is null, so nothing on the node links a target back to its receivers. A caller has to walk `getMemberOrRxIds()`, call `findReceiver` and `getConnecting()` again, and repeat the lookups `updateTargets` has just done.

The natural fix is to record the pairing at the one moment both values are in hand. I will keep a `HashMap<DeviceTarget, HashSet<RxDevice>>` next to `targets`. It is filled whenever a resolved target is added and cleared at the start of each `updateTargets`, alongside `targets` and `modes`. The map then always describes the same launches as the set. A new public method, `getTargetReceivers(DeviceTarget)`, answers the question for one target.

The receiver-to-target code appears three times almost word for word, once per branch. Adding the map update in three places would triple the chance of the branches drifting apart. I will move that per-receiver work into one private helper, `collectLaunch(devman, rx)`. It checks `rx` and the launch for null exactly as the branches do now, adds the target, records the receiver under it, and merges the mode bytes.

The branches keep only what differs between them. The single-receiver branch passes `this.receiver`. The group branch still walks `group.getMemberIds()` and skips empty ids with `StringUtil.isEmpty`. The video wall branch still walks `getVideoWallRxIds()` with the same skip. The two loop branches hand `devman.findReceiver(id)` to the helper, which copes with a null result just as the inline `if(rx != null)` did.

I also considered keying the map by receiver and storing its single target. That fits the data exactly, since each receiver has one connecting launch, but it answers the wrong question. Callers start from a target that they have matched against `getTargets()`, and the natural follow-up is which receivers lie behind it. Keying by target also fits the existing `targets` set: the map's key set equals `targets` after every update, because both are written in the same branch of the helper under the same `target != null` condition.

`getTargetReceivers` will return a copy of the stored set, or an empty set when the target is absent. It should not return null or the live set. `getTargets()` is documented as returning the live set that the next update clears. Handing out live inner sets of the map would let a caller keep a reference that silently empties, or mutate a node's bookkeeping from outside. An empty set for an unknown target lets callers iterate without a null check, which matches how `getMemberOrRxIds` returns an empty list rather than null.

Consider a group with member ids "rx1", "", "rx2", "rx3", where rx1 and rx2 are connecting to target T and rx3 to target U. Today `updateTargets` returns 2 and `getTargets()` holds T and U, with nothing more. With the new code the return value and the set are the same. `getTargetReceivers(T)` gives rx1 and rx2, `getTargetReceivers(U)` gives rx3, and a target V that none of them uses gives an empty set. The empty id is still skipped before any lookup.

Duplicates need a look. A video wall can list the same receiver id in several preset items, because `getVideoWallRxIds` adds every item's ids with `Collections.addAll`. If rx1 appears in two items and connects to T, `modes.merge` still runs twice for it, exactly as now. That keeps `mode` unchanged. The receiver set under T holds rx1 once, because it is a `HashSet`. A group listing the same id twice behaves the same way.

Two cases are recorded nowhere in the map. A receiver whose launch has a target id that `getTargetRaw` cannot resolve still contributes its modes, as today, but it is not stored under any target. A node built from an unrelated object has all three members null, takes no branch and leaves the map empty. For a single-receiver node, the map holds at most one target with that one receiver, which is consistent with `getReceiver()`.

Nothing a caller gets today changes. `updateTargets` returns the same count, `getTargets()` holds the same targets, `getMode()` gives the same combined mask, and `toDebugString`, the sibling methods and the constructor are untouched. The javadoc on `updateTargets` needs updating so that it also says the per-target receiver lists are rebuilt on every call. A `HashMap` import is needed next to the existing `java.util` imports.

A test should build a group node whose members connect to two different targets, with one empty id, and check three things: the return value, `getTargets()`, and `getTargetReceivers` for each target and for an unused one. It should then change one receiver's launch, call `updateTargets` again, and confirm that the old pairing is gone rather than accumulated. A video wall case with a receiver repeated across items should show that the receiver appears once under its target while `getMode()` equals what the three-branch code produced.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.obterel.KX.manager.main.ServerMain;
@@ -24,6 +25,7 @@
 	private HashSet<ReceiverGroup> siblingGroups = new HashSet<ReceiverGroup>();
 	private HashSet<RxDevice> siblingReceivers = new HashSet<RxDevice>();
 	private HashSet<DeviceTarget> targets = new HashSet<DeviceTarget>();
+	private HashMap<DeviceTarget, HashSet<RxDevice>> targetReceivers = new HashMap<DeviceTarget, HashSet<RxDevice>>();
 
 	private int mode;
 	private StreamStatusMask modes = new StreamStatusMask();
@@ -52,31 +54,20 @@
 	}
 
 	/**
-	 * Clears and rebuilds targets and modes on each call, so the result reflects only the launches
-	 * present now; duplicate targets collapse into one entry in the set. Sets mode from the merged
-	 * mask and returns the number of distinct targets.
+	 * Clears and rebuilds targets, modes and the per-target receiver lists on each call, so the
+	 * result reflects only the launches present now; duplicate targets collapse into one entry in
+	 * the set, and each target remembers every receiver of this node connecting to it. Sets mode
+	 * from the merged mask and returns the number of distinct targets.
 	 */
 	public int updateTargets() {
 		targets.clear();
+		targetReceivers.clear();
 		modes.clear();
 
 		DeviceManager devman = ServerMain.getDeviceManager();
 
 		if(receiver != null) {
-			RxDevice rx = this.receiver;
-
-			if(rx != null) {
-				StreamLaunch launch = rx.getConnecting();
-
-				if(launch != null) {
-					DeviceTarget target = devman.getTargetRaw(launch.getTargetId());
-					if(target != null)
-						targets.add(target);
-
-					modes.merge(StreamStatusMask.fromBytes(launch.getModeArray()));
-
-				}
-			}
+			collectLaunch(devman, this.receiver);
 		}
 		else if(group != null) {
 			String[] ids = group.getMemberIds();
@@ -86,20 +77,7 @@
 				if(StringUtil.isEmpty(id))
 					continue;
 
-				RxDevice rx = devman.findReceiver(id);
-
-				if(rx != null) {
-					StreamLaunch launch = rx.getConnecting();
-
-					if(launch != null) {
-						DeviceTarget target = devman.getTargetRaw(launch.getTargetId());
-						if(target != null)
-							targets.add(target);
-
-						this.modes.merge(StreamStatusMask.fromBytes(launch.getModeArray()));
-
-					}
-				}
+				collectLaunch(devman, devman.findReceiver(id));
 			}
 		}
 		else if(videoWall != null) {
@@ -109,20 +87,7 @@
 				if(StringUtil.isEmpty(id))
 					continue;
 
-				RxDevice rx = devman.findReceiver(id);
-
-				if(rx != null) {
-					StreamLaunch launch = rx.getConnecting();
-
-					if(launch != null) {
-						DeviceTarget target = devman.getTargetRaw(launch.getTargetId());
-						if(target != null)
-							targets.add(target);
-
-						modes.merge(StreamStatusMask.fromBytes(launch.getModeArray()));
-
-					}
-				}
+				collectLaunch(devman, devman.findReceiver(id));
 			}
 		}
 
@@ -135,6 +100,41 @@
 	 */
 	public HashSet<DeviceTarget> getTargets() {
 		return targets;
+	}
+
+	/**
+	 * Returns the receivers of this node that the last updateTargets found connecting to target,
+	 * or an empty set if none do. The returned set is a copy and is not cleared by later updates.
+	 */
+	public HashSet<RxDevice> getTargetReceivers(DeviceTarget target) {
+		HashSet<RxDevice> rxs = targetReceivers.get(target);
+		return (rxs != null ? new HashSet<RxDevice>(rxs) : new HashSet<RxDevice>());
+	}
+
+	/**
+	 * Records the connecting launch of rx, if any: its target goes into targets, rx is remembered
+	 * under that target, and the launch's stream modes are merged into modes.
+	 */
+	private void collectLaunch(DeviceManager devman, RxDevice rx) {
+		if(rx != null) {
+			StreamLaunch launch = rx.getConnecting();
+
+			if(launch != null) {
+				DeviceTarget target = devman.getTargetRaw(launch.getTargetId());
+				if(target != null) {
+					targets.add(target);
+
+					HashSet<RxDevice> rxs = targetReceivers.get(target);
+					if(rxs == null) {
+						rxs = new HashSet<RxDevice>();
+						targetReceivers.put(target, rxs);
+					}
+					rxs.add(rx);
+				}
+
+				modes.merge(StreamStatusMask.fromBytes(launch.getModeArray()));
+			}
+		}
 	}
 
 	private ArrayList<String> getMemberIdList() {
